A personal red-packet record carries startTime and endTime, but nothing on the record says whether the activity is running at a given moment. Every screen listing these records must compare the times itself and may pick different boundaries. The record should answer this consistently.

Today the bean only stores values. startTime and endTime are plain long fields, and the header comment states that no method checks, converts or derives a value. The personal red-packet list is filled by parsing JSON straight into these beans. Any code that wants to show an activity as running or finished has to write its own comparison against the two fields. That leaves open whether the start moment counts as running and whether the end moment still does.

I want one method on the bean that takes a moment and returns whether the activity is running then. It counts the start as inclusive and the end as exclusive. The caller passes the moment, and the bean does not read the clock. This keeps the method free of any guess about whether the server sends seconds or milliseconds: the caller supplies a value in the same unit as the fields. I also want the method to take a parameter so it is not a no-arg is-getter. A JSON library's bean handling therefore probably does not treat it as a property, and the parsed data and any serialised form stay as they are.

On edge cases, the method returns false for every moment when endTime is at or before startTime. That covers a record where neither time was ever set, because both read 0. The setters still accept such values unchanged, as the accessor comment says. The header comment needs rewording so that it names this method as the one exception to "no method derives a value". A test should pin both boundaries and the empty range.

With startTime 100 and endTime 200, the new method gives true for 100 and 150 and false for 200 and 99. Today the same question has no answer on the bean at all, and callers decide each of these cases themselves. With both times left at 0, a moment of 0 gives false, because 0 is not less than 0.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one red-packet activity record, made of private fields that are each
- * reachable only through a getter and setter pair, plus a toString that prints every field. No
- * method checks, converts or derives a value, so whatever a setter receives comes back unchanged
- * from its getter. Until a setter runs, int and long fields read 0 and String fields read null,
+ * reachable only through a getter and setter pair, plus a toString that prints every field and
+ * isRunningAt, which compares a given time with startTime and endTime. No other method checks,
+ * converts or derives a value, so whatever a setter receives comes back unchanged from its
+ * getter. Until a setter runs, int and long fields read 0 and String fields read null,
  * since the class declares no constructor or initial values.
  */
 package com.pridelio.agentchat.rebuild.center.ResponBean;
@@ -161,6 +162,15 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the activity runs at the given time: true when time is at or after startTime
+     * and before endTime. time must use the same unit as startTime and endTime. An endTime at or
+     * before startTime, as when neither is set, makes this false for every time.
+     */
+    public boolean isRunningAt(long time) {
+        return time >= startTime && time < endTime;
     }
 
     public int getSumMoney() {
